Looking up a rule operator by its code gives back null whenever the code is null, misspelt, in the wrong case or padded with spaces. Callers that immediately ask the result for its display name then fail with a bare NullPointerException, which says nothing about which code was wrong or what codes exist. A lookup is wanted that fails straight away with a readable message: it should quote the bad code, list every supported code and, where the intended operator is obvious, point to it. The existing null-returning lookup must keep behaving exactly as it does now.

Today getEnum walks RuleOperatorEnum.values() and compares each constant's code with the argument using value.getCode().equals(code). When nothing matches it returns null. That contract is deliberate, since the test asserts that getEnum("=") is null. The trouble is what callers do with that null. ConditionFieldTypeEnum calls RuleOperatorEnum.getEnum(valueCode).getName() directly, so an unknown code becomes a NullPointerException at the getName call. The stack trace points at the call site but never shows the offending code.

I do not want to change getEnum. Throwing from it would break the test that expects null for "=", and probably other callers that treat null as "not an operator". Adding null checks at every call site would be a fix for another file, not this enum's job. The enum is the one place that knows the full set of codes, so it should offer a second, strict lookup next to the lenient one. Callers that cannot continue without an operator can switch to it. The name is getEnumStrict, and callers need to know it.

The strict lookup delegates to getEnum for any non-null code, so an exact match behaves identically and returns the same constant. A null code gets its own message, "Rule operator code must not be null", because quoting it as 'null' would read like the four-letter string. For an unknown code the message quotes the code in single quotes, so stray whitespace shows up. It then lists the supported codes in declaration order, in brackets, separated by commas. A small private helper builds that list with StringJoiner, so the list cannot drift from the constants. StringJoiner is standard library and needs only a java.util import.

The most useful extra is a hint. Codes such as "in", "not_in" and "is_null" are lower case words that are easy to send as "IN" or with a trailing space from a form field. When no exact match exists, I compare the trimmed code case-insensitively against each constant's code. If one matches, the message says "did you mean" and names that code. I keep this to a hint only and never accept the near match silently. Quietly normalising would make the strict lookup more lenient than getEnum, and that defeats its purpose.

Two examples. getEnum("=") returns null now and keeps returning null. getEnumStrict("=") throws IllegalArgumentException with "Unsupported rule operator code '=', supported codes: [==, !=, >, <, >=, <=, contains, not_contains, in, not_in, is_null, is_not_null]". "=" differs from "==" even ignoring case, so no hint appears. For " IN ", getEnum still returns null. getEnumStrict(" IN ") throws "Unsupported rule operator code ' IN ', did you mean 'in'? Supported codes: [...]".

Edge cases. The empty string trims to empty and matches no code, so it gets the plain unsupported message. Symbol codes like ">=" have no case, so equalsIgnoreCase acts as equals for them, and the hint only fires for trimming. If two codes ever differed only by case, the first in declaration order would be suggested. None do today.

The file-level comment currently describes only getEnum's null behaviour. It stays true, but I extend it to mention the strict lookup so readers see both choices. I also add short Javadoc on getEnum that states its null contract explicitly, in the file's Chinese comment style, matching the per-constant comments. Nothing else in the file changes: constant codes, names, resource keys and getName stay as they are. No stored format depends on the message text.

A test should pin down several things. getEnumStrict returns the same constant as getEnum for every declared code. It throws IllegalArgumentException for null, "=" and "". The message for "=" contains the quoted code and every supported code. The message for " IN " contains "did you mean 'in'". The existing assertion that getEnum("=") is null keeps passing unchanged.

@@ -2,8 +2,12 @@
  * Lists the operators a retrieval condition can compare with. Each constant pairs the operator
  * code that ConditionFieldTypeEnum.getValueTypeByCondition switches on with a multilingual name.
  * getEnum matches codes exactly and returns null for null or an unknown code.
+ * getEnumStrict matches the same way but throws an IllegalArgumentException that names the bad code,
+ * lists the supported codes and hints at a code that differs only in case or surrounding whitespace.
  */
 package kd.wtc.wtbd.common.enums.retrieval;
+
+import java.util.StringJoiner;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
@@ -77,6 +81,9 @@
         return name.loadKDString();
     }
 
+    /**
+     * 按编码精确查找判断条件，编码为空或不受支持时返回 null
+     */
     public static RuleOperatorEnum getEnum(String code) {
         for (RuleOperatorEnum value : RuleOperatorEnum.values()) {
             if (value.getCode().equals(code)) {
@@ -85,4 +92,35 @@
         }
         return null;
     }
+
+    /**
+     * 按编码精确查找判断条件，编码为空或不受支持时抛出 IllegalArgumentException，异常信息中列出全部支持的编码
+     */
+    public static RuleOperatorEnum getEnumStrict(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Rule operator code must not be null, supported codes: "
+                    + supportedCodes());
+        }
+        RuleOperatorEnum operator = getEnum(code);
+        if (operator != null) {
+            return operator;
+        }
+        String trimmed = code.trim();
+        for (RuleOperatorEnum value : RuleOperatorEnum.values()) {
+            if (value.getCode().equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException("Unsupported rule operator code '" + code
+                        + "', did you mean '" + value.getCode() + "'? Supported codes: " + supportedCodes());
+            }
+        }
+        throw new IllegalArgumentException("Unsupported rule operator code '" + code + "', supported codes: "
+                + supportedCodes());
+    }
+
+    private static String supportedCodes() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (RuleOperatorEnum value : RuleOperatorEnum.values()) {
+            joiner.add(value.getCode());
+        }
+        return joiner.toString();
+    }
 }
